Payments for prices that are not whole numbers cannot be started. The order record sends a tenfold amount, but it reads the price as a plain integer, so a price such as "6.5" throws before the order is recorded and before the payment screen opens. Prices with one decimal place should be accepted and sent as their tenfold whole value. Unusable prices should still fail before anything is sent.

Before sdkPayPrice opens the SDK payment screen, recordOrder builds the order record. Its amount field is computed as Integer.parseInt(payParam.getMoney()) * 10. The tenfold factor means the pay server expects tenths of the currency unit, so a price of 6.5 has an exact representation, 65. The parse step cannot read it, though. A money string of "6.5" makes parseInt throw a NumberFormatException. Nothing is queued and showPay is never reached, so the game cannot sell anything priced at a fractional amount. The comment above the form body describes this limit, and it becomes false once decimals are accepted, so it has to be rewritten.

I want to parse the price as a BigDecimal, shift it one place to the right, and take intValueExact. Parsing as a double and multiplying by ten would bring binary rounding into a payment amount. It would also silently turn "6.55" into 65 or 66, and neither is a price anyone asked for. The BigDecimal route is exact. It also keeps the current behaviour of failing before anything is queued. intValueExact throws ArithmeticException when the tenfold value has a nonzero fraction, and also when it does not fit in an int. A price like 300000000 now throws instead of overflowing into a wrong amount, which is what plain int multiplication does today.

Some example values. Under the present lines, "6" sends "60", and "6.5" and "6.55" both throw NumberFormatException. Under the new lines, "6" still sends "60" and "6.50" sends "65". "6.5" sends "65". "6.55" throws ArithmeticException, because 65.5 is not whole. "abc" still throws NumberFormatException. Integer prices are unchanged, so the server receives exactly what it receives today for every price that works now. The field names and the endpoint stay as they are.

There are a few edge cases. BigDecimal also accepts exponent notation, so "6e1" now gives "600" where it used to throw. That value is exact and harmless. A null money string now throws NullPointerException rather than NumberFormatException; either way it fails before any request is built. I compute the amount into a local before the OkHttpClient and form body are created, so a bad price still throws early and the comment's promise that nothing is queued stays true. The string passed to showPay is still payParam.getMoney() as given. The payment SDK is probably already fine with a decimal string, but that still has to be checked. The import for java.math.BigDecimal is the only other change.

A test should pin down the posted amount field for "6", "6.5" and "6.50", giving 60, 65 and 65. It should also confirm that "6.55" throws from sdkPayPrice without any request reaching the pay server and without showPay being called.

@@ -43,6 +43,7 @@
 import com.valnonor.sdk.domain.PaymentErrorMsg;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -379,17 +380,19 @@
      * @param payParam
      */
     private void recordOrder(PayParam payParam) {
-        // amount is money times ten; money "6" sends "60". Money that is not an integer string
-        // makes parseInt throw here, before anything is queued and before sdkPayPrice opens
-        // payment. attach goes out as both txid and userdata, and uid is whatever the last login
-        // reply stored.
+        // amount is money times ten, so money may carry at most one decimal place: "6" sends
+        // "60" and "6.5" sends "65". Money that is not a number, or whose tenfold value is not a
+        // whole number or does not fit in an int (such as "6.55"), throws here, before anything
+        // is queued and before sdkPayPrice opens payment. attach goes out as both txid and
+        // userdata, and uid is whatever the last login reply stored.
+        int amount = new BigDecimal(payParam.getMoney()).movePointRight(1).intValueExact();
         OkHttpClient httpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("appid", GameConfig.GAMEID)
                 .add("channelid", GameConfig.CHANNEL_ID)
                 .add("txid", payParam.getAttach())
                 .add("uid", GameConfig.UID)
-                .add("amount", "" + (Integer.parseInt(payParam.getMoney()) * 10))
+                .add("amount", "" + amount)
                 .add("wareid", "")
                 .add("userdata", payParam.getAttach())
                 .build();
